The row spacing test checks only a two-row list with a spacing of 30. With two rows, the first row is also the only row that is not the last, so a decoration that spaced every row but the last would still pass. The test should also cover a longer list, a single-row list and a second spacing value, so that its name holds.

onlyTheFirstRowGetsTheTopSpacing builds a RecyclerView with an adapter whose getItemCount is fixed at 2, adds ItemSpacingDecoration(30), lays the list out and compares the top insets of children 0 and 1 with 30 and 0. Those assertions are right, but they claim less than the test name does. In a two-row list, "position 0", "every row but the last" and "every even position" all select the same single row.

Take a decoration that wrongly puts space above every row except the last. With two rows and a spacing of 30 it gives insets of 30 and 0, which is exactly what the present assertions accept. With four rows and a spacing of 12 it gives 12, 12, 12, 0, whereas the correct result is 12, 0, 0, 0. A single row with a spacing of 30 separates the two rules from the other side: the faulty decoration gives 0, and the correct one gives 30. The two new cases therefore catch different mistakes. Using 12 as well as 30 also shows that the inset follows the constructor argument.

The row count and the spacing are the only things that vary between these cases, so I want the list setup in a private function that takes both and returns the top inset of each child in order. Copying the adapter and layout code for each case would bury the one or two numbers that differ. Raising the fixed count from 2 to 4 would be smaller, but it would leave the single-row case out and would still use only one spacing value. The existing pair of assertions becomes one comparison with listOf(30, 0), so nothing checked today is lost.

Returning a list of insets rather than reading fixed child indexes has another benefit. The function walks list.childCount, so the expected list also pins how many rows are laid out. If a row did not fit in the 500 pixel height, the result would be shorter than expected and the assertion would fail, so the case could not pass with a row left unexamined. Four short text rows plus 12 pixels should fit comfortably in that height. The inset itself is still the child's top minus the top of its decorated bounds, because getDecoratedBoundsWithMargins includes the decoration's insets.

The comment that speaks of two plain text rows has to change, since the count is now a parameter. The comment about 30 and 0 belongs next to the two-row expectation. I leave out a list with no rows, because it has no child whose inset could be compared. ItemSpacingDecoration itself needs no change: it probably decides by adapter position already, and these cases hold it to that for lists of one, two and four rows.

@@ -82,26 +82,38 @@
 
     @Test
     fun onlyTheFirstRowGetsTheTopSpacing() {
+        // 30 for the first row and 0 for the second: the decoration adds top space to position 0
+        // only.
+        assertEquals(listOf(30, 0), topInsets(spacing = 30, rowCount = 2))
+        // With more than two rows, "the first row" and "every row but the last" differ.
+        assertEquals(listOf(12, 0, 0, 0), topInsets(spacing = 12, rowCount = 4))
+        // A single row is both first and last, and it still gets the space.
+        assertEquals(listOf(30), topInsets(spacing = 30, rowCount = 1))
+    }
+
+    /**
+     * Lays out [rowCount] rows decorated with [spacing] and returns the top inset of each laid out
+     * row, in order.
+     */
+    private fun topInsets(spacing: Int, rowCount: Int): List<Int> {
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        // Two plain text rows with no binding logic, so only the decoration can shift their
-        // positions.
+        // Plain text rows with no binding logic, so only the decoration can shift their positions.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "row" }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 2
+            override fun getItemCount() = rowCount
         }
-        list.addItemDecoration(ItemSpacingDecoration(30))
+        list.addItemDecoration(ItemSpacingDecoration(spacing))
         list.measure(500, 500)
         list.layout(0, 0, 500, 500)
         // getDecoratedBoundsWithMargins includes the decoration's insets, so the child's top minus
         // the bound's top is the top inset.
-        val first = Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(0), it) }
-        val second = Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(1), it) }
-        // 30 for the first row and 0 for the second: the decoration adds top space to position 0
-        // only.
-        assertEquals(30, list.getChildAt(0).top - first.top)
-        assertEquals(0, list.getChildAt(1).top - second.top)
+        return (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            val bounds = Rect().also { list.getDecoratedBoundsWithMargins(child, it) }
+            child.top - bounds.top
+        }
     }
 
     @Test
